When a menu manager builds its bar a second time, the actions of the earlier bar are dropped, and whatever had been enabled or disabled on them by id is forgotten. The application then has to work out every state again or show wrong ones. Let a manager be told to carry enabled states over to the rebuilt bar, for each id that both bars have. This must be off unless asked for, so existing managers behave as they do today. Callers should also be able to read and set an action map's enabled states by id in one step.

The method that matters is createMenubar. It asks MenuBuilder for a bar, stores it, and then assigns a new action map gathered from that bar. The comment above the assignment says the consequence plainly: actions gathered from an earlier bar are dropped. Nothing in the method looks at the old map before it goes, so anything that was known only through the old actions goes with it.

The enabled state is the piece of that knowledge worth keeping. The program does switch actions on and off through the map: OraMenuManager fetches an action by name and calls setEnabled on it. That state lives on the action object itself. If MenuBuilder makes new action objects for each build, which is probably the case and still has to be checked, a second build shows each action in whatever state it is created with, not the state the user last saw.

Take a manager whose current map holds removeSelectedMetaNetwork, disabled because nothing is selected, and conformMetaNetworks, enabled. Suppose the builder creates both as enabled. Under the present lines, after a second createMenubar call the new map reports both as enabled, so the first is offered when it should not be. With the option on, the states read beforehand are false and true, both are put onto the new actions, and removeSelectedMetaNetwork is disabled again.

I do not want this to happen for everyone. Some managers may rely on a rebuild as a reset, and createMenuBar in OraMenuManager calls updateMenuBar right after the inherited build, probably to set things up from scratch. So the behaviour sits behind a boolean property, keepEnabledStates, that starts as false. With it false, no states are read and none are applied, and the two assignments in createMenubar run in the same order as now.

An alternative is to keep the old map and pour the new actions into it. That would also help anyone holding a reference to the map, but it changes what a caller with the old map sees after a rebuild, and it still would not move the enabled flags, because adding an action under an existing id swaps the object. Another is to keep the old action objects and attach them to the new items. That would discard whatever the new menu file and extension point say about those actions. Copying one flag by id is narrower than either.

The order inside createMenubar needs some care. I read the states before calling MenuBuilder, not after, so they describe the bar being replaced even if building has side effects on the controller or on shared actions. They are applied only once the new map is in place. If the build throws, nothing has been applied to anything, and the fields are left exactly as such a failure leaves them now.

The reading and the applying belong on ActionMap, since it owns the id-to-action map. getEnabledStates returns a fresh map from id to Boolean. It has to be a copy and not a view: asCollection, right beside it, is deliberately live, and a live answer here would defeat the purpose of remembering. setEnabledStates goes the other way. Both are public because a caller who wants to disable a group of actions and put them back later needs precisely this pair. I leave the IActionMap interface alone, as another class may implement it and would stop compiling.

The two bars need not have the same ids. An id that only the old bar had finds no action in the new map and is passed over. An id that only the new bar has does not occur in the remembered states, so its action keeps the state it was built with. For example, if the old states are paste mapped to false and the new map holds only conformMetaNetworks, applying them changes nothing and raises nothing. The same check on getAction covers an id stored with no action, and getEnabledStates leaves such an id out when reading.

The first build needs no special case. Until createMenubar runs the action map is empty, so with the option on the remembered states are an empty map and applying it does nothing. The option can therefore be set at any time, including right after construction, and it takes effect at the next build. Turning it on does not touch the bar that is already there.

Some limits are worth stating in the comments. Only the enabled flag carries over; names, icons and any selected state come from the new actions. A component that was handed the old ActionMap, such as a toolbar, still holds the old actions afterwards, and this change does not alter that. A subclass that sets states after the build still has the last word, since the remembered states are applied before createMenubar returns.

The comments have to follow. The opening comment describes the map and how items are bound, and it should now say what a second build does with the states. The class description gets a pointer to the option, because somebody reading only createMenubar would otherwise have to find the property by chance. The existing remark that earlier actions are dropped stays true and stays where it is, with a short note beside the new step saying that only the states survive.

A test should build a bar twice from a small menu file with one action disabled in between, once with the option off and once with it on, and compare isEnabled for that id. It should also cover an action that the builder creates disabled and that was enabled before the rebuild, since the state goes both ways. On ActionMap alone, it should pin down that changing an action after getEnabledStates leaves the returned map as it was, and that setEnabledStates ignores an unknown id while still applying the others.

@@ -2,7 +2,8 @@
  * Builds the menu bar from a menu file for a controller, then gathers the actions attached to its
  * menu items into an id-keyed action map. Until createMenubar runs, getMenuBar returns null and
  * the action map is empty. Menu items created later by id are bound to the same action objects as
- * the bar's items.
+ * the bar's items. Building a bar again gathers a new action map; the enabled states of the earlier
+ * actions are carried over to it, id by id, only if the manager has been told to keep them.
  */
 package edu.cmu.casos.gui;
 
@@ -19,6 +20,10 @@
 
 /**
  * Builds the menu bar and keeps the actions created for it.
+ * <p>
+ * A manager may build its bar more than once. By default the actions of a new bar keep the enabled
+ * states they are created with; see {@link #setKeepEnabledStates(boolean)} for taking over the
+ * states of the previous bar instead.
  */
 public class CasosMenuManager<ControllerType> {
 
@@ -27,6 +32,11 @@
     protected ActionMap menuActionMap;
 
     protected CasosMenuBar menuBar;
+
+    /**
+     * Whether a rebuilt bar takes over the enabled states of the previous bar's actions.
+     */
+    private boolean keepEnabledStates = false;
 
     public CasosMenuManager(ControllerType controller) {
         this.controller = controller;
@@ -41,15 +51,43 @@
         return this.controller;
     }
 
+    /**
+     * @return whether enabled states are carried over when the menu bar is built again
+     */
+    public boolean isKeepEnabledStates() {
+        return this.keepEnabledStates;
+    }
+
+    /**
+     * Chooses what happens to the enabled states of the actions when the menu bar is built again.
+     * If true, each action of the new bar takes the state that the action with the same id had in
+     * the previous bar. If false, which is the default, the new actions are left as created.
+     * Takes effect at the next build; the current bar is not changed.
+     *
+     * @param keepEnabledStates true to carry the enabled states over
+     */
+    public void setKeepEnabledStates(boolean keepEnabledStates) {
+        this.keepEnabledStates = keepEnabledStates;
+    }
+
     public void createMenuBar(String extensionPoint) {
         // Uses the menu file supplied by OraMain.
         this.createMenubar(OraMain.getMenuFile(), extensionPoint);
     }
 
     public void createMenubar(String menuFile, String extensionPoint) {
+        Map<String, Boolean> previousStates = null;
+        if (this.keepEnabledStates) {
+            // Read before the build, so these are the states of the bar being replaced.
+            previousStates = this.menuActionMap.getEnabledStates();
+        }
         this.menuBar = MenuBuilder.createMenuBar(menuFile, this.controller, extensionPoint);
         // Replaces the previous action map, so actions gathered from an earlier bar are dropped.
         this.menuActionMap = createActionMap(this.menuBar);
+        if (previousStates != null) {
+            // Only the enabled states of the dropped actions live on.
+            this.menuActionMap.setEnabledStates(previousStates);
+        }
     }
 
     public void updateMenuBar() {
@@ -121,6 +159,35 @@
             return this.actionMap.get(id);
         }
 
+        /**
+         * @return the current enabled state of each action by id; a copy, so later changes to the
+         * actions do not show up in it
+         */
+        public Map<String, Boolean> getEnabledStates() {
+            Map<String, Boolean> states = new HashMap<String, Boolean>();
+            for (Map.Entry<String, MenuBuilder.CasosAction> entry : this.actionMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    states.put(entry.getKey(), entry.getValue().isEnabled());
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Enables or disables the actions named in the given states. Ids without an action here are
+         * ignored, and actions whose id is not in the states are left as they are.
+         *
+         * @param states enabled state by action id
+         */
+        public void setEnabledStates(Map<String, Boolean> states) {
+            for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+                MenuBuilder.CasosAction action = getAction(entry.getKey());
+                if (action != null) {
+                    action.setEnabled(entry.getValue());
+                }
+            }
+        }
+
         public Collection<MenuBuilder.CasosAction> asCollection() {
             // A live view of the map's values, so later additions and clears show up in it.
             return this.actionMap.values();
